The orientation helpers misbehave when the platform cannot turn sensor data into a rotation matrix. When gravity is too weak, for example in free fall, or the magnetic reading is zero or lines up with gravity, `calculateOrientation` does not notice the failure. It reports azimuth, pitch and roll of 0, so AR markers snap to north and level for that frame.

In the rotation-vector path, a device that rejects vectors longer than four values but is missing from the known bugged list crashes outright.

Both paths should keep working: return the last good orientation, or recover from the rejected vector.

Today `calculateOrientation` allocates a fresh, all-zero `R`. It calls `SensorManager.getRotationMatrix(R, null, aValues, mValues)` and ignores the boolean that call returns. Then it remaps the matrix, runs `getOrientation` and converts to degrees.

The platform call reports false when it cannot build a matrix. That happens when the acceleration vector is close to zero, or when the magnetic vector is zero or parallel to gravity. In that case `R` is probably left untouched, which means all zeros.

Remapping a zero matrix gives another zero matrix. `getOrientation` derives its angles from atan2 and asin of matrix entries, so a zero matrix comes out as azimuth 0, pitch 0 and roll 0. The caller cannot tell this apart from a real reading of due north, held level.

That reading flows straight into the AR projection. In `calculateArData` the horizontal position depends on `currentPosition.Bearing`, so every marker jumps sideways by the whole difference between the true heading and 0 for that frame. It jumps back on the next good frame.

A concrete case comes from the engine's own smoothing. `lowPass` returns the raw input when `output` is null, so the very first magnetometer event becomes `mValues` unsmoothed. If that event is all zeros, the next call fails inside the platform. Suppose the previous good result was azimuth 45, pitch -10, roll 2. The present code then hands back 0, 0, 0, and a marker at bearing 50 moves from just right of centre to 50 degrees right. With the new lines the same call hands back 45, -10, 2, and the marker stays put.

The fix I want is to honour the return value. On success the method computes the angles as before and also records them. On failure it returns the most recent recorded orientation.

I keep that in a private static three-element array, because all the helpers are static and the class holds no instance. Before the first good reading the array is still zeros. The very first failure therefore behaves exactly as today, and no caller sees a new kind of value, such as null, that it would have to handle.

I copy the degrees into the stored array with `System.arraycopy`, and on failure I return a clone rather than the stored array itself. The engine may keep or modify whatever array it receives. If I handed out the shared one, a later mutation by the caller would corrupt the fallback.

I considered returning null or throwing on failure. Both would break the engine, which assigns the result and uses it directly. Reusing the last matrix instead of the last angles would also work, but it needs the remap and `getOrientation` to run again for an identical answer. Storing the finished angles is simpler and gives the same numbers.

The rotation-vector path has the other half of the same weakness. It already knows that some devices reject vectors longer than four values, and it truncates to four when `IsSamsungBuggedDevice` is set. That flag comes from a device list, though. A device that shows the same behaviour but is missing from the list reaches the plain `getRotationMatrixFromVector(rotationMatrix, values)` call. There it probably throws an `IllegalArgumentException` on every sensor event, which takes the whole orientation feed down.

Rather than widening the list, I catch that exception around the untruncated call and retry with the first four values. I also set `IsSamsungBuggedDevice` to true, so later events go straight to the truncating branch instead of paying for an exception each time.

The retry only makes sense when there is something to drop. If `values.length` is four or less, I rethrow the original exception, so input that fails today for other reasons still fails the same way. Copying the first four values now happens in two places, so I move it into a small private helper that both the known-bugged branch and the retry use.

The rest of that method is unchanged. `getOrientation` still writes into the caller's array and the method still returns it, so the existing comment about the engine passing a clone stays true. For devices that accept five-value vectors nothing changes at all, because the try block succeeds on the first attempt. The engine may also still assign `IsSamsungBuggedDevice` from its device check at start-up. That simply resets the learned value, and the catch would set it again on the first failure.

I also extend the comment above `getRotationMatrix`, so it states when the call fails and why the last good orientation is returned instead. A reader would otherwise assume that `R` is always valid.

Tests should pin down three things. A failing `getRotationMatrix` call after a good one must return the earlier angles, not zeros. Modifying the returned array must not change what a later failure returns. A five-value rotation vector that the platform rejects must yield a valid orientation and leave `IsSamsungBuggedDevice` set to true. A short vector that still throws should propagate the exception.

@@ -14,14 +14,23 @@
 {
     public static boolean IsSamsungBuggedDevice;
 
+    // Last orientation, in degrees, that came from a usable rotation matrix. It is handed back when
+    // the sensor data of a call cannot be turned into a rotation matrix. Zeros until the first
+    // good reading.
+    private static final float[] lastValidOrientation = new float[3];
+
     public static float[] calculateOrientation(float[] aValues, float[] mValues)
     {
         float[] values = new float[3];
         float[] R = new float[9];
         float[] outR = new float[9];
 
-        // The inclination matrix is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(R, null, aValues, mValues);
+        // The inclination matrix is not needed, so null is passed for it. The call fails when
+        // gravity is close to zero (free fall) or the magnetic vector is zero or parallel to
+        // gravity. R then stays all zeros and would read as azimuth, pitch and roll of 0, so the
+        // last good orientation is returned instead, as a copy the caller may change freely.
+        if (!SensorManager.getRotationMatrix(R, null, aValues, mValues))
+            return lastValidOrientation.clone();
 
         // Remaps X to X and Y to Z for a device held upright with the camera facing forward.
         // getOrientation then gives radians, which are converted to degrees, with azimuth in
@@ -33,6 +42,8 @@
         values[1] = (float) Math.toDegrees(values[1]);
         values[2] = (float) Math.toDegrees(values[2]);
 
+        System.arraycopy(values, 0, lastValidOrientation, 0, 3);
+
         return values;
     }
 
@@ -43,13 +54,22 @@
 
         //Check for Samsung bug on rotation vectors
         if (IsSamsungBuggedDevice && values.length > 4)
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, firstFourValues(values));
+        else
         {
-            float[] tmp = new float[4];
-            System.arraycopy(values, 0, tmp, 0, 4);
+            try
+            {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            } catch (IllegalArgumentException e)
+            {
+                // Devices missing from the bugged list reject vectors longer than four values in
+                // the same way. Retry with the first four and take that branch from now on.
+                if (values.length <= 4) throw e;
 
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, tmp);
-        } else
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+                IsSamsungBuggedDevice = true;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, firstFourValues(values));
+            }
+        }
 
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
         // getOrientation writes into the input array, so the caller's array is overwritten; the
@@ -61,6 +81,14 @@
         values[2] = (float) Math.toDegrees(values[2]);
 
         return values;
+    }
+
+    private static float[] firstFourValues(float[] values)
+    {
+        float[] tmp = new float[4];
+        System.arraycopy(values, 0, tmp, 0, 4);
+
+        return tmp;
     }
 
     private static final float ALPHA = 0.075f;
